When a scan adds an asset that is already in the sync record table, the existing row is updated instead of a new one being inserted. If the same scan reports that row's record as removed, the row is still deleted afterwards, so an asset that is present on the device ends up with no sync record. The returned statistics also ignore these updates.

A row that was just updated for an added asset must survive the pass. Each such row should count as one update unless the pass already counts it as changed or inserted, and a row that is kept must not count as removed.

The collector handles the scan events in stages. Changed assets are written at once by record id, ids from AssetRemoved events go into removedIds, and added assets wait in uploadQueue. After the batch insert, any entity whose entry in insertedIds is -1 is looked up with findByMediaStoreId, and the row found there gets the entity's metadata through updateRecord. Last of all, deleteByIds runs on everything in removedIds.

The fault is that the last two stages do not know about each other. The conflict stage can pick a row whose id already sits in removedIds, and nothing records that the row now stands for an added asset. The delete call then removes the row that updateRecord has just refreshed. The asset is on the device and was reported by the scan, yet the table has no record of it when collect returns.

The combination is plausible. If the store compares assets with records by local URI, which I infer and have not confirmed, an item whose URI changes while its MediaStore id stays the same would come out as one AssetAdded for the new URI and one AssetRemoved for the old record. The fix does not depend on that inference, because any scan that produces both events for one row goes wrong in the same way.

Take a row with id 7 that holds MediaStore id 42, an added image with MediaStore id 42 under a new URI, and a removal event for record 7. The insert returns -1 and findByMediaStoreId returns row 7. Today updateRecord writes the new URI to row 7, deleteByIds receives a list containing 7, and the statistics say 0 inserted, 0 updated and 1 removed. With the fix, 7 goes into matchedIds, the filtered deletedIds is empty, no delete call is made, and the statistics say 0 inserted, 1 updated and 0 removed.

The statistics have a related gap even when no removal is involved. updatedCount is only the number of AssetChanged events, and the present comment says outright that the conflict update appears in no count. With three added assets of which one conflicts, two changes and one unrelated removal, the result today is 2 inserted, 2 updated and 1 removed, although three existing rows were written. The same input should give 2, 3 and 1. I treat this as part of the same fix, because once a matched row is no longer counted as removed, it would otherwise vanish from the result entirely.

The obvious alternative is to run the delete before the inserts, so that the conflict never arises for a removed row. I decide against it. The old row would be gone and the asset would come back as a fresh row with starting values, whereas updateRecord is passed only the URI, MediaStore id, source kind and file metadata, so whatever else the existing row holds is left alone. That remaining state probably includes upload progress, which is worth keeping for an item that has merely moved. Reordering would also do nothing for the count.

So the delete stays last and gets a filter. I keep the matched row ids in a set called matchedIds, and the ids that are actually deleted are the removedIds that are not in it. The empty check has to move to the filtered list, otherwise the first example would call deleteByIds with an empty list. removedCount uses the filtered list as well, so it describes the ids that were really passed to the delete.

The conflict loop needs one fact from the lookup and update, namely which row took over the asset. I move those two steps into a private function, updateExistingRecord, which returns the row id, or null when nothing was written. An entity with a null mediaStoreId, such as a SAF tree asset, and an entity with no matching row of its type both give null. They are still left without an update, as today, and they neither protect a row from deletion nor raise a count.

Adding the size of matchedIds to the update count would be too simple, because one row can be reached twice. If a change event has already written row 3 and an added asset then matches row 3, the row would be counted as two updates. I therefore collect the ids of changed records in changedIds and leave out matched rows that are among them. The number of AssetChanged events itself stays the base of the count, so a scan without conflicts reports the same number of updates as before.

The second overlap is with rows inserted in the same pass. Suppose two added assets share a MediaStore id and type, and the insert returns 15 and -1. If the lookup for the second finds row 15, that row is new and is already counted as inserted. Subtracting insertedIds along with changedIds leaves the result at 1 inserted and 0 updated. The -1 entries in insertedIds do no harm in that subtraction, since no real row should have that id.

A test with a fake DAO should pin down the first example, checking that row 7 remains with the new URI and that deleteByIds is not called. A second case should mix a matched removal with an unrelated one, for example records 7 and 9, and expect only 9 to be deleted and a removed count of 1. Further cases should cover the plain conflict that gives 2, 3 and 1, the row reached by both a change and a conflict, the duplicate within one batch, and a SAF tree entity whose insert returns -1.

For callers the constructor and the signature of collect do not change, so the code that builds a SyncRecordCollector from a source and a database keeps compiling. What a caller does notice is a higher updatedCount when conflicts are resolved and a lower removedCount when a removed record is kept. Whether any screen or test relies on the old numbers still has to be checked. The comments that describe the old delete order and the old counting rule have to be corrected too, because they would now be false.

@@ -3,7 +3,8 @@
  * inserted, updated and removed. One pass over the events updates changed assets right away by
  * record id, queues added assets as new entities, and collects the ids of removed records. The
  * queued entities are then inserted in one batch. Any entity whose insert returns -1 is matched to
- * an existing row by MediaStore id and type and updated, and the collected ids are deleted last.
+ * an existing row by MediaStore id and type, and that row is updated and counted as an update. The
+ * collected ids are deleted last, except those of rows that an added asset was matched to.
  */
 package app.sync3
 
@@ -27,6 +28,10 @@
         val dao = repo.dao
         val uploadQueue = mutableListOf<MediaSyncRecordEntity>()
         val removedIds = mutableListOf<Long>()
+        // Ids of the rows written by change events, and ids of the existing rows that took over an
+        // added asset whose insert conflicted.
+        val changedIds = mutableSetOf<Long>()
+        val matchedIds = mutableSetOf<Long>()
 
         for (evt in events) {
             when (evt) {
@@ -68,10 +73,12 @@
                         asset.relativePath,
                         evt.record.id
                     )
+                    changedIds += evt.record.id
                 }
                 is AssetRemoved -> {
-                    // Deletion is deferred until after the inserts and conflict updates, and it
-                    // runs as one call for all ids.
+                    // Deletion is deferred until after the inserts and conflict updates, because a
+                    // conflict update can claim one of these rows for an added asset. The
+                    // remaining ids are deleted in one call.
                     removedIds += evt.record.id
                 }
                 is AssetUnchanged -> Unit
@@ -88,41 +95,54 @@
         // 插入返回 -1 表示记录已存在：按 mediaStoreId 找到已有记录并更新其元数据。
         uploadQueue.forEachIndexed { index, entity ->
             if (insertedIds.getOrNull(index) == -1L) {
-                // An entity with a null mediaStoreId, such as a SAF tree asset, or one with no
-                // matching row of the same type is left without an update.
-                val existing = entity.mediaStoreId?.let { dao.findByMediaStoreId(it, entity.mediaType.name) }
-                if (existing != null) {
-                    dao.updateRecord(
-                        entity.localUri,
-                        entity.mediaStoreId,
-                        entity.sourceKind.name,
-                        entity.displayName,
-                        entity.mimeType,
-                        entity.size,
-                        entity.dateModified,
-                        entity.relativePath,
-                        existing.id
-                    )
+                // The row id is kept so that the row is not deleted below and is counted once.
+                val matchedId = updateExistingRecord(entity)
+                if (matchedId != null) {
+                    matchedIds += matchedId
                 }
             }
         }
 
-        // Skips the delete call when no record was removed.
-        if (removedIds.isNotEmpty()) {
-            dao.deleteByIds(removedIds)
+        // A removed record that was matched to an added asset now describes that asset and stays.
+        // Skips the delete call when no other record was removed.
+        val deletedIds = removedIds.filter { it !in matchedIds }
+        if (deletedIds.isNotEmpty()) {
+            dao.deleteByIds(deletedIds)
         }
 
-        // The insert count skips -1 conflicts. The update count is the number of change events,
-        // not counting conflict updates.
+        // The insert count skips -1 conflicts. The update count is the number of change events
+        // plus the matched rows that no change event or insert of this pass already counts.
+        val countedIds = changedIds + insertedIds
         val stats = RecordSyncStats(
             insertedCount = insertedIds.count { it > 0 },
-            updatedCount = events.count { o -> o is AssetChanged },
-            removedCount = removedIds.size,
+            updatedCount = events.count { o -> o is AssetChanged } + (matchedIds - countedIds).size,
+            removedCount = deletedIds.size,
         )
 
-        // With three added assets of which one conflicts, two changes and one removal, this
-        // returns 2 inserted, 2 updated and 1 removed, and the conflict update appears in no
-        // count.
+        // With three added assets of which one is matched to an existing row, two changes to other
+        // rows and one removal, this returns 2 inserted, 3 updated and 1 removed. If the removal
+        // names the matched row, that row is kept and the removed count is 0.
         return stats
     }
+
+    // Writes the metadata of an added asset to the row that already holds its MediaStore id and
+    // type, and returns the id of that row. Returns null and writes nothing for an entity with a
+    // null mediaStoreId, such as a SAF tree asset, or when no row of the same type matches.
+    private suspend fun updateExistingRecord(entity: MediaSyncRecordEntity): Long? {
+        val dao = repo.dao
+        val mediaStoreId = entity.mediaStoreId ?: return null
+        val existing = dao.findByMediaStoreId(mediaStoreId, entity.mediaType.name) ?: return null
+        dao.updateRecord(
+            entity.localUri,
+            mediaStoreId,
+            entity.sourceKind.name,
+            entity.displayName,
+            entity.mimeType,
+            entity.size,
+            entity.dateModified,
+            entity.relativePath,
+            existing.id
+        )
+        return existing.id
+    }
 }
